The enquiry form only copes with replies that are well-formed JSON carrying both a message and a status. If the server answers with something that is not JSON, the progress dialog closes and the user is told nothing at all. If an accepting reply has no message, the screen stays open as if the enquiry had failed, which invites a duplicate send. Every reply should end with a clear notice. An accepted enquiry should close the form whether or not a message comes with it. A reply that cannot be read should leave the form filled so the user can try again.

Today `onResponse` dismisses the progress dialog first and then checks for the "NO" marker that `HttpPostRequest` uses for transport failures. For callback id 1 it logs the reply, builds `new JSONObject(response)`, shows `json.getString(K.Message)` as a toast, and calls `finish()` when `json.getString(K.Status)` equals `K.success`. Each of the three JSON calls after the log can throw `JSONException`. The method declares that exception and lets it escape.

That gives three weak spots, all in the reply handling. First, when the body is not JSON, the constructor throws before any toast. Because "NO" only stands for non-200 replies and exceptions, such a body probably arrives with a 200, for example an error page from a proxy. Where the escaped exception ends up depends on how `HttpPostRequest` delivers the callback on the UI thread. It is probably caught and dropped there or it crashes the screen, and neither is acceptable. The existing comment even admits the case: it promises only that the dialog closes for "a reply that then fails to parse", and nothing more.

Second, `getString(K.Message)` comes before the status check. A reply that accepts the enquiry but has no message therefore throws before `finish()` is reached. The server has recorded the enquiry, yet the form stays open and silent, and the natural reaction is to press Send again. Third, a reply with a message but no status shows the toast and then throws on the status lookup. That one is less harmful to the user, but it is the same fragility.

I want each reply to end in exactly one toast and one decision about closing. The obvious alternative is to wrap the existing body in a try/catch for `JSONException`. That fixes the non-JSON case but not the second weak spot. A missing message would still jump straight to the catch and skip the status check, so an accepted enquiry would again look like a failure. The fields have to be read leniently and independently. The status decides whether the screen closes. The message decides only what the toast says.

So I split the work into three small private helpers placed just before `initToolBar`. `parseReply` tries the `JSONObject` constructor and returns null on `JSONException`, after logging it through `Utility.log`, which the file already uses with a plain string. A null result cleanly separates "unreadable" from "refused". `isAccepted` keeps the documented rule exactly: an exact, case-sensitive `equals(K.success)`. It reads the status with `optString`, which returns an empty string for a missing field instead of throwing, so a missing status simply counts as not accepted. `messageFor` returns the server's message when there is a non-blank one and otherwise a fixed text chosen by the outcome. I check `isNull` first because `optString` renders a JSON null as the word "null", which I do not want to show as if the server had said it. I test blankness on a trimmed copy but return the message untouched, so a message the server does send is displayed exactly as before.

The two fixed texts are private constants next to the fields. One says the enquiry has been sent, for an accepted reply with nothing to say. The other says the reply could not be read and asks the user to try again, for both the non-JSON case and a refusal without a message. `Utility.TIMEOUT` is deliberately not reused for these. The request did not time out, and telling the user it did would mislead them about whether the server was reached.

In `onResponse` the "NO" branch, the dialog dismissal and the log line stay as they are. After the log, a null parse shows the unreadable-reply text and returns, which leaves the fields filled for another try. Otherwise the method computes `accepted` once, toasts `messageFor(json, accepted)`, and finishes when accepted. The `throws JSONException` clause stays on the override. The `HttpCallback` interface declares it, and removing it from the signature gains nothing, even though this path no longer throws.

Two examples. Take a reply whose status field holds `K.success` but which has no message field. Today the toast call throws, so there is no toast and no `finish()`, and the user sits on a filled form. With the new lines, `isAccepted` is true and `messageFor` falls back to the sent text, which is shown before the screen closes. Now take a body that begins with an HTML tag. Today the constructor throws, the dialog is gone and nothing else happens. With the new lines, the toast reads "Could not read the server's reply, please try again" and the form stays as the user left it.

A normal reply is unchanged. When it carries a non-blank message and a status equal to `K.success`, `optString` returns the same strings `getString` did, including coercion of a number to text, so the same toast appears and the screen closes. A normal refusal shows its message and stays open, as it does now. A reply with a message but no status now shows the message and stays open without throwing afterwards.

The file header comment says `onResponse` shows the server's message. The class comment says the form closes once the server accepts the enquiry. Both need a clause about the new fallbacks so they stay true. The comment beside the dismissal changes its wording from "fails to parse" to "cannot be read", because parsing no longer fails out of the method. The comment about the server's message being shown on failure too stays, with a note that a missing message no longer hides the outcome.

A Robolectric test should fill the form, click send, and call `onResponse` directly with id 1 for several cases. A non-JSON body should show the unreadable text and leave the activity unfinished. An accepting reply without a message should show the sent text and finish. An accepting reply with a message should show exactly that message and finish. A refusal should show its message and stay open. A status that differs from `K.success` only by letter case should still stay open, which pins down that the exact match is preserved. Finally, "NO" should still show `Utility.TIMEOUT`.

@@ -2,8 +2,9 @@
  * Collects a name, a mobile number and an enquiry, checks that each is non-blank and that the
  * device is online, then posts them as form fields on a background thread. The reply comes back
  * through onResponse on the UI thread. onResponse dismisses the progress dialog, shows the
- * server's message and closes the screen only on success. initToolBar must run before any send,
- * because it creates the dialog that sendEnquiry shows.
+ * server's message (or a fixed text when the reply has no message or cannot be read at all) and
+ * closes the screen only on success. initToolBar must run before any send, because it creates the
+ * dialog that sendEnquiry shows.
  */
 package com.calmerix;
 
@@ -35,12 +36,16 @@
 
 /**
  * A form that sends an enquiry to the house, using callback id 1. It closes once the server
- * accepts it.
+ * accepts it, even when the acceptance carries no message, and stays open with a notice when the
+ * reply cannot be read.
  */
 public class EnquiryActivity extends AppCompatActivity implements HttpCallback, View.OnClickListener {
     private Activity mActivity = this;
     private ProgressDialog mPd;
     private EditText edtName, edtMobileNo, edtEnquiry;
+
+    private static final String ENQUIRY_SENT = "Your enquiry has been sent";
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply, please try again";
 
     /**
      * Private no-argument overload that wires the three fields and the send button; each line
@@ -81,6 +86,40 @@
         } else {
             Utility.showTost(mActivity, Utility.INOTA);
         }
+    }
+
+    /**
+     * Reads the reply to an enquiry. Returns null when the reply is not a JSON object, so the
+     * caller can tell an unreadable reply apart from a refusal.
+     */
+    @Nullable
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Utility.log("Unreadable enquiry reply " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of the status against K.success; a missing status counts as not
+     * accepted instead of failing the whole reply.
+     */
+    private boolean isAccepted(JSONObject json) {
+        return json.optString(K.Status).equals(K.success);
+    }
+
+    /**
+     * The server's message when it sends a non-blank one, otherwise a fixed text that still tells
+     * the user whether the enquiry went through.
+     */
+    private String messageFor(JSONObject json, boolean accepted) {
+        String message = json.isNull(K.Message) ? "" : json.optString(K.Message);
+        if (!TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        return accepted ? ENQUIRY_SENT : UNREADABLE_REPLY;
     }
 
     private void initToolBar() {
@@ -128,7 +167,7 @@
     @Override
     public void onResponse(String response, int fromWhere) throws JSONException {
         // Dismissed first so that the dialog closes whatever the outcome, including a reply that
-        // then fails to parse.
+        // cannot be read.
         Utility.dialogDismiss(mActivity, mPd);
         // HttpPostRequest hands over "NO" for a non-200 reply or for any exception, so every such
         // failure reads as a time-out.
@@ -136,13 +175,20 @@
             Utility.showTost(mActivity, Utility.TIMEOUT);
         } else if (fromWhere == 1) {
             Utility.log("Response " + response);
-            JSONObject json = new JSONObject(response);
+            JSONObject json = parseReply(response);
+            if (json == null) {
+                // Not JSON at all, such as an error page sent with a 200; the form stays filled
+                // so the user can send again.
+                Utility.showTost(mActivity, UNREADABLE_REPLY);
+                return;
+            }
+            // Exact, case-sensitive match against K.success; any other or missing status keeps
+            // the screen open.
+            boolean accepted = isAccepted(json);
             // The server's message is shown on failure too, and the form stays filled so the user
-            // can send again.
-            Utility.showTost(mActivity, json.getString(K.Message));
-            // Exact, case-sensitive match against K.success; any other status keeps the screen
-            // open.
-            if (json.getString(K.Status).equals(K.success)) {
+            // can send again. A missing message no longer hides the outcome.
+            Utility.showTost(mActivity, messageFor(json, accepted));
+            if (accepted) {
                 finish();
             }
         }
